The gift countdown in the lobby does not finish cleanly. It works out the time left by counting timer ticks instead of reading the clock, so it drifts whenever a tick comes late. When it reaches zero, the timer text stays on screen with its last value and the gift button stays unclickable until the lobby is rebuilt. The cleared deadline is also never committed, and the countdown keeps running while the lobby is paused. The countdown should follow the stored deadline and show the right time immediately. When it ends, the gift should become available again. It should stop on pause and pick up correctly on resume.

Today startBonusCounter reads "time_till_end_gift" from prefs and subtracts the current time. If the difference is positive, it disables iv_gift and hands that difference to timertaskBonus. timertaskBonus makes the two timer TextViews visible, resets count and schedules a TimerTask every second after a one-second delay. Each tick posts a runnable to giftTimerHandler. The runnable increments count and shows (timeDiff / 1000) - count as hours, minutes and seconds. The remaining time is therefore a snapshot taken once, minus the number of ticks that have actually run.

That is the root of the drift. Timer.schedule with a delay and a period runs at a fixed delay, so a late tick pushes every later tick back. On top of that, each tick only queues a runnable on the main looper, and a busy main thread delays it further. Whenever ticks fall behind real time, count is smaller than the seconds that have really passed. The display then shows more time left than there is, and the countdown ends after the stored deadline has already passed. If the device sleeps, the tick count probably falls even further behind the wall clock that the deadline is written in.

The end of the countdown is the more visible fault. When secondsLeft stops being positive, the runnable cancels the task, nulls the field and calls prefEditor.putLong with 0, but never calls commit. Nothing hides tv_giftTimer or tv_giftTimerText, and nothing makes iv_gift clickable again. Take a lobby that opens while yesterday's deadline is still 30 seconds away. iv_gift is disabled and the label counts down to "0:00:01". Then nothing more happens: the label stays frozen on "0:00:01" and the gift button stays dead. Only a fresh layout pass would run startBonusCounter again and see a past deadline.

The countdown also ignores the fragment lifecycle. The only cleanup is in onDestroy, which cancels the whole Timer. While the lobby is paused, ticks keep posting and keep updating views that nobody sees. Because resuming does not recompute anything, the display never resyncs with the deadline.

The plan is to make the stored deadline the single source of truth. timertaskBonus will take the deadline itself instead of a duration. Every render computes the milliseconds left from Calendar at that moment and rounds up to whole seconds, so the last visible value is "0:00:01" as before. The tick count no longer decides anything. I keep the count field and keep resetting and incrementing it, because it is package-visible and may be read elsewhere. Its comment will say it no longer drives the display. timertaskBonus is private, so changing what its parameter means is safe. Its two callers in this class, startBonusCounter and onBonusClicked, are the only ones I need to adjust.

I also considered keeping the tick-count design and only adding the missing cleanup at zero. That fixes the frozen label but keeps the drift and the wrong value after a resume. Reading the clock on every tick costs almost nothing and removes both problems. A second option was to replace the Timer with handler postDelayed loops. That would be a bigger reshuffle, and onDestroy's use of giftTimer.cancel() and the handler comment already describe the Timer-plus-Handler model, so I keep that model.

Rendering goes into one method that returns whether time is left. If the deadline has passed, it ends the countdown instead of rendering. timertaskBonus calls it once right away, so the label is correct the moment the countdown starts instead of staying empty or stale for the first second. If that first render already finds the deadline passed, no task is scheduled. Ending the countdown stops the task, writes 0 to the deadline key and commits, then hides both timer views and makes iv_gift clickable. The else branch of startBonusCounter shares that last part, so the "gift available" state is defined in one place. Only the end of a countdown writes the cleared deadline to prefs. Opening the lobby with a past deadline just shows the gift as available, as it does today, and stored values keep their format: milliseconds since the epoch, with 0 meaning none pending.

Stopping gets its own helper. It cancels giftTimerTask if present, nulls it, and calls removeCallbacksAndMessages(null) on giftTimerHandler so queued ticks are dropped. timertaskBonus calls it first, so starting a countdown always replaces the old one. That makes the explicit cancel block in onBonusClicked redundant, so it goes. There is still a race: a TimerTask that is already running on the timer thread when it is cancelled can post one more runnable. To cover that, each TimerTask captures itself, and the posted runnable returns early unless giftTimerTask is still that same task. A stale tick from a replaced or stopped countdown can then never render or finish the new one.

For the lifecycle, onPause calls the stop helper. onResume calls startBonusCounter, which recomputes from prefs and either restarts the countdown or shows the gift as available. onResume runs before the first global layout, when prefs and the views are still null. So I add a private flag that the layout listener sets at the end of its setup, and onResume acts only once that flag is set. The first countdown keeps starting from the layout listener, as now. onDestroy also calls the stop helper before cancelling the Timer, so no posted tick touches views after their drawables are unbound. Its comment changes to match.

In the layout listener, prefEditor is currently assigned after startBonusCounter. That is fine today only because the first tick comes a second later. Now the immediate render can end the countdown on the spot and write through prefEditor, so I move prefEditor = prefs.edit() up next to the prefs assignment and rewrite the ordering comment to say why. onBonusClicked also disables iv_gift once it has stored a new deadline, matching what startBonusCounter does for a pending deadline. The button is then reliably off for the whole cooldown and back on when the countdown ends. The deadline key and the 24-hours-plus-2-seconds cooldown become named constants. The key string is unchanged and the cooldown is still 86,402,000 ms, so saved data reads the same.

Worked example: the countdown starts with a deadline 90,061,000 ms away. Today nothing shows for a second, and then the first tick gives 90061 - 1 = 90060 seconds, "25:01:00". With the new code the label shows "25:01:01" at once, because 90,061,000 ms rounds up to 90061 seconds, which is 25 hours, 1 minute and 1 second. About a second later it shows "25:01:00". If ticks then fall three seconds behind, the old display would still show three seconds too much. The new one reads the clock and is right on the next tick. Second example: 600 ms left shows "0:00:01". At or past the deadline, the countdown stops, 0 is committed, both timer views go invisible and iv_gift becomes clickable.

Edge cases. A deadline far in the future, say after a clock change, is simply counted down. The hours stay unwrapped, since getHours is unchanged. Pausing in the middle of the cooldown and resuming after it has passed goes through startBonusCounter's else branch: the gift is shown as available, and the stored value stays at that past deadline. That is harmless, because a past deadline reads as "available" everywhere, including onBonusClicked. isGiftClicked is left alone; reopening the gift panel within the same lobby instance stays governed by it, as today.

A test should pin down several things. The first render happens before any tick, and the label is correct with the time rounded up. The label is correct after a simulated late tick. When the deadline passes, the key is committed as 0, both timer views are invisible and iv_gift is clickable. No rendering happens after onPause. onResume restarts from the stored deadline only after the first layout. A stale tick from a replaced task changes nothing.

@@ -124,10 +124,24 @@
 	private Timer giftTimer = new Timer();
 	private TimerTask giftTimerTask;
 	/**
-	 * Seconds counted by the current countdown task since it started; timertaskBonus resets it to
-	 * zero.
+	 * SharedPreferences key of the gift deadline, in milliseconds since the epoch; 0 means no
+	 * cooldown is pending.
+	 */
+	private static final String PREF_GIFT_DEADLINE = "time_till_end_gift";
+	/**
+	 * Cooldown started when a gift is picked: 24 hours and 2 seconds.
+	 */
+	private static final long GIFT_COOLDOWN_MILLIS = 24 * 60 * 60 * 1000 + 2000;
+	/**
+	 * Ticks run by the current countdown task since it started; timertaskBonus resets it to zero.
+	 * The time shown comes from the stored deadline, not from this count.
 	 */
 	int count = 0;
+	/**
+	 * Set once the first layout pass has loaded prefs and the views, so onResume knows it may
+	 * restart the countdown.
+	 */
+	private boolean isLobbyReady;
 	
 
 	/**
@@ -164,19 +178,21 @@
 					// later layout passes would trigger it again.
 					Utilities.removeOnGlobalLayoutListener(rootView, this);
 					initViews();
-					// prefs must be set before startBonusCounter and checkTableLockUnlockStatus
-					// read it, and initViews must run first because startBonusCounter touches
-					// iv_gift and the timer TextViews.
+					// prefs and prefEditor must be set before startBonusCounter, which may end an
+					// expired countdown at once and write the deadline, and before
+					// checkTableLockUnlockStatus; initViews must run first because
+					// startBonusCounter touches iv_gift and the timer TextViews.
 					prefs = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+					prefEditor = prefs.edit();
 					startBonusCounter();
 					mTranslationPoint = TranslationPoint.getInstance();
-					prefEditor = prefs.edit();
 					// The stored flags are loaded first; checkTableLockUnlockStatus can only turn
 					// them on, never off.
 					isTable2Unlocked = prefs.getBoolean("is_table_2_unlocked", false);
 					isTable3Unlocked = prefs.getBoolean("is_table_3_unlocked", false);
 					Soundpool.getSoundPool(getActivity());
 					checkTableLockUnlockStatus();
+					isLobbyReady = true;
 					
 					System.out.println("Slide Visibility : "+slideLayoutView.getVisibility());
 					System.out.println("Table Visibility : "+tableView.getVisibility());					
@@ -516,12 +532,33 @@
 	
 	
 	/**
-	 * Cancelling the Timer drops any pending countdown ticks and ends its thread before the view's
-	 * drawables are unbound.
+	 * The first layout pass starts the countdown itself; later resumes restart it from the stored
+	 * deadline, so time spent away from the lobby is accounted for.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isLobbyReady)
+			startBonusCounter();
+	}
+
+	/**
+	 * No countdown ticks run while the lobby is paused.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopGiftCountdown();
+	}
+
+	/**
+	 * Stopping the countdown drops queued ticks, and cancelling the Timer ends its thread, before
+	 * the view's drawables are unbound.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopGiftCountdown();
 		giftTimer.cancel();
 		if (rootView != null)
 			Utilities.unbindDrawables(rootView);
@@ -703,66 +740,50 @@
 
 	
 	/**
-	 * The deadline is stored as milliseconds since the epoch. The default of 0 gives a negative
-	 * difference, so the gift is clickable and the timer is hidden. A future deadline disables the
-	 * gift and starts the countdown.
+	 * The deadline is stored as milliseconds since the epoch. The default of 0, or any past
+	 * deadline, stops any countdown, hides the timer and makes the gift clickable. A future
+	 * deadline disables the gift and starts the countdown toward it.
 	 */
 	private void startBonusCounter() {
-		long timeToComplete = prefs.getLong("time_till_end_gift", 0);
+		long timeToComplete = prefs.getLong(PREF_GIFT_DEADLINE, 0);
 		long timeNow = Calendar.getInstance().getTimeInMillis();
 		long timeDiff = timeToComplete - timeNow;
 
 		if (timeDiff > 0) {
 			iv_gift.setClickable(false);
-			timertaskBonus(timeDiff);
+			timertaskBonus(timeToComplete);
 		} else {
-			tv_giftTimer.setVisibility(View.INVISIBLE);
-			tv_giftTimerText.setVisibility(View.INVISIBLE);
-			iv_gift.setClickable(true);
+			stopGiftCountdown();
+			showGiftAvailable();
 		}
 	}
 	
 	/**
-	 * Ticks start after one second and repeat every second. The seconds left come from the tick
-	 * count, not the clock. For example, 90061000 ms gives 90061 s, and the first tick shows 90060
-	 * as "25:01:00". When it reaches zero, the task cancels itself.
-	 */
-	private void timertaskBonus(final long timeDiff) {
-		if (timeDiff > 0){
-			tv_giftTimer.setVisibility(View.VISIBLE);
-			tv_giftTimerText.setVisibility(View.VISIBLE);
-			
-		}
-		
-		
-		// Each task counts from its own start; a running task must be cancelled before a new one
-		// replaces the field, as onBonusClicked does.
+	 * Stops any running countdown, shows the time left at once, then refreshes it every second.
+	 * The seconds left come from the clock against the deadline, not from the tick count, so late
+	 * ticks do not make it drift. For example, 90061000 ms before the deadline shows "25:01:01"
+	 * at once. When the deadline passes, the countdown ends and the gift becomes available.
+	 */
+	private void timertaskBonus(final long deadline) {
+		stopGiftCountdown();
+		if (!showGiftTimeLeft(deadline))
+			return;
+
+		tv_giftTimer.setVisibility(View.VISIBLE);
+		tv_giftTimerText.setVisibility(View.VISIBLE);
+
 		count = 0;
 		giftTimerTask = new TimerTask() {
 			public void run() {
+				final TimerTask tickTask = this;
 				giftTimerHandler.post(new Runnable() {
 					public void run() {
+						// A tick queued by a task that has since been stopped or replaced is
+						// dropped.
+						if (giftTimerTask != tickTask)
+							return;
 						count++;
-						int secondsLeft = (int) (timeDiff / 1000) - count;
-						if (secondsLeft > 0) {
-							StringBuilder mStringBuilder = new StringBuilder(""
-									+ getHours(secondsLeft));
-							mStringBuilder
-									.append(":" + getminutes(secondsLeft));
-							mStringBuilder
-									.append(":" + getSeconds(secondsLeft));
-
-							tv_giftTimer
-									.setText(mStringBuilder);
-							
-						} else {
-							giftTimerTask.cancel();
-							giftTimerTask = null;
-							
-							prefEditor.putLong("time_till_end_gift",
-									0);
-						
-						}
+						showGiftTimeLeft(deadline);
 					}
 				});
 			}
@@ -772,33 +793,84 @@
 	}
 	
 	/**
-	 * Acts only when no deadline is pending. It sets the deadline to now plus 86,402,000 ms (24
-	 * hours and 2 seconds), plays the sound and commits. It then cancels any running countdown and
-	 * starts a new one for the remaining time.
+	 * Acts only when no deadline is pending. It sets the deadline to now plus GIFT_COOLDOWN_MILLIS
+	 * (24 hours and 2 seconds), plays the sound, commits and disables the gift button. It then
+	 * starts the countdown, which replaces any running one.
 	 */
 	private void onBonusClicked() {
-		long timeToComplete = prefs.getLong("time_till_end_gift", 0);
+		long timeToComplete = prefs.getLong(PREF_GIFT_DEADLINE, 0);
 		long timeNow = Calendar.getInstance().getTimeInMillis();
 		long timeDiff = timeToComplete - timeNow;
 
 		if (timeDiff <= 0) {
 			long bonusTime = Calendar.getInstance().getTimeInMillis()
-					+ 24 * 60 * 60 * 1000 + 2000;
+					+ GIFT_COOLDOWN_MILLIS;
 
 			Soundpool.playSound(Soundpool.ID_SOUND_INCREMENT);
 
-			prefEditor.putLong("time_till_end_gift", bonusTime);
+			prefEditor.putLong(PREF_GIFT_DEADLINE, bonusTime);
 			prefEditor.commit();
 
-			if (giftTimerTask != null) {
-				giftTimerTask.cancel();
-				giftTimerTask = null;
-
-			}
-			timertaskBonus((bonusTime - Calendar.getInstance()
-					.getTimeInMillis()));
+			iv_gift.setClickable(false);
+			timertaskBonus(bonusTime);
 		}
 
+	}
+	
+	/**
+	 * Shows the time left until deadline on the gift timer, rounded up to whole seconds, and
+	 * returns true. Once the deadline has passed it ends the countdown instead and returns false.
+	 * For example, 600 ms left shows "0:00:01".
+	 */
+	private boolean showGiftTimeLeft(long deadline) {
+		long millisLeft = deadline - Calendar.getInstance().getTimeInMillis();
+		if (millisLeft <= 0) {
+			finishGiftCountdown();
+			return false;
+		}
+
+		int secondsLeft = (int) ((millisLeft + 999) / 1000);
+		StringBuilder mStringBuilder = new StringBuilder(""
+				+ getHours(secondsLeft));
+		mStringBuilder
+				.append(":" + getminutes(secondsLeft));
+		mStringBuilder
+				.append(":" + getSeconds(secondsLeft));
+
+		tv_giftTimer
+				.setText(mStringBuilder);
+		return true;
+	}
+	
+	/**
+	 * Cancels the running countdown task, if any, and drops ticks already queued on the handler.
+	 */
+	private void stopGiftCountdown() {
+		if (giftTimerTask != null) {
+			giftTimerTask.cancel();
+			giftTimerTask = null;
+		}
+		giftTimerHandler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Ends the cooldown: stops the countdown, commits a cleared deadline and makes the gift
+	 * available again.
+	 */
+	private void finishGiftCountdown() {
+		stopGiftCountdown();
+		prefEditor.putLong(PREF_GIFT_DEADLINE, 0);
+		prefEditor.commit();
+		showGiftAvailable();
+	}
+	
+	/**
+	 * Hides the timer and its label and makes the gift button clickable.
+	 */
+	private void showGiftAvailable() {
+		tv_giftTimer.setVisibility(View.INVISIBLE);
+		tv_giftTimerText.setVisibility(View.INVISIBLE);
+		iv_gift.setClickable(true);
 	}
 	
 	/**
